The labelled-paper list keeps its paging state consistent only when one request runs at a time. Pulling down to refresh while a next page is still loading, or the tab becoming visible while its first load is still running, lets two responses race. A late next-page response is then appended after a fresh page 1, and a failure can put back a page number that no longer matches the rows on screen. Later pages then come out of order, repeat or get skipped. The list should always show pages 1..n in order, and each scroll to the end should ask for page n+1.

Today the page number is moved before a request is sent. A refresh sets pageNo to 1 and a load-more increments it. Each call remembers the previous value in lastPageNo, and both requestFaile and a response whose status is not 1 write that value back. This assumes that only one request is ever in flight. Nothing in getHighFreList enforces that, and each callback acts on the shared dataList, the footer and pageNo without checking whether a newer request has started since.

Overlap can happen in more than one way. The pull-to-refresh handler calls getHighFreList(true, false, false) whenever the list is scrolled to its top, even if the footer is still loading the next page. setUserVisibleHint starts a first load when the tab becomes visible while data is still null and hasLoadOnce is false. onCreateView starts a load for the visible tab without setting hasLoadOnce, so swiping away and back before that first response arrives starts a second refresh alongside it.

A concrete case shows the damage. The list holds pages 1 to 3, so pageNo is 3. Scrolling to the end sends pageNo 4 and leaves the field at 4. Pulling down before page 4 arrives captures lastPageNo as 4, sets the field to 1 and sends page 1. If the refresh answers first with 20 rows, the list is cleared and filled with page 1. Then page 4 arrives with 20 rows and is appended, and pageNo stays 1. The next scroll asks for page 2, so the list reads 1, 4, 2, and page 4 will be fetched and shown again later. If both requests fail instead, in the order load-more then refresh, pageNo ends at 4 while the list still holds pages 1 to 3. The next scroll then asks for page 5 and page 4 never appears.

I want each request to carry a number, and only the latest number to be allowed to touch the list. A new field, requestSerial, is incremented for every request, and the callbacks capture their own value as serial. A small helper, finishRequest, returns whether a given serial is still the latest. It also clears the matching in-flight flag, so requestStop, requestFaile and requestStringSuccess can all call it safely whatever order the network layer uses. The helper is idempotent, so calling it from two of those callbacks for the same request does no harm.

On top of the serial I keep two flags, refreshInFlight and loadMoreInFlight, to decide what a new call may do. A refresh always wins. If a load-more is in flight when a refresh starts, that load-more is marked finished and its response will be dropped. Its footer would then stay in its loading state forever, so it is set to LoadingFooter.State.Idle right away. A load-more that arrives while a refresh is in flight is not sent, because the refresh is about to replace every row. The footer goes back to Idle so that a later scroll can ask again. A second load-more while one is already running returns quietly, because the footer is still loading and the page it wants is already on its way. A refresh that replaces an earlier refresh simply takes a newer serial, and the older one becomes stale.

The other half of the fix is to stop moving pageNo before the answer comes. The requested page becomes a local value, requestPageNo: 1 for a refresh and pageNo + 1 for a load-more. pageNo is set to that value only after a response with status 1 has been merged into dataList. A failure, a status other than 1 or a dropped response therefore leaves pageNo naming exactly the page the list holds, and lastPageNo and both places that restore it go away. The request still sends the same pageNo and pageNumber parameters, so the server sees nothing new.

I considered a simpler route that the code almost suggests: cancel the older request, or block pull-to-refresh while the footer is loading. The network manager offers no cancel call in the way it is used here, and blocking refresh would make the pull gesture feel broken for as long as a slow page is loading. Dropping stale responses by number needs nothing from the network layer and keeps both gestures responsive.

Stale responses must not leak into other state either. In requestStringSuccess the serial is checked before data is assigned. A superseded response therefore no longer overwrites data, does not rename the tabs of PartActivity, and does not touch the empty view, the adapter or the footer. In requestStop the progress dialog is still closed whenever that request asked for one, because the dialog was opened in requestStart regardless of staleness. The refresh header and the empty-network view are left to the latest request, so an old refresh no longer calls refreshComplete while a newer one is still running.

The first-load check in setUserVisibleHint also gains a refreshInFlight test. When onCreateView has already started the first refresh for the visible tab, becoming visible again before it answers no longer starts a duplicate. If that refresh fails, the flag clears and the next visibility change tries again, since data is still null and hasLoadOnce is still false there.

Some edge cases need a look. When parsing returns null, the existing comment says that the list, footer and page number stay as they were. That stays true: pageNo was never moved, and the serial bookkeeping has already run, so the next request is not blocked. A load-more that returns status 1 with fewer than 20 rows still advances pageNo and sets TheEnd, as before. An empty first page still sets pageNo to 1, hides the list and shows the notice. Since the list is hidden, no load-more can follow from it.

Callers see no difference in how the fragment is created or configured. LableListActivity and PartAdapter construct it with new and hand it arguments, and those paths are unaffected. Visible behaviour changes only in the overlapping cases and after a refresh whose response cannot be parsed. Late rows no longer appear, the tabs of PartActivity are no longer renamed from a superseded response, and a scroll to the end during a refresh no longer sends a request.

With the new lines, the first example goes like this. Page 4 is sent with serial 5. The refresh takes serial 6, resets the footer and sends page 1. When page 1 arrives, the list holds 20 rows and pageNo becomes 1. When page 4 arrives, finishRequest(5, false) returns false and the rows are dropped, so the next scroll asks for page 2. In the double-failure case both responses fail, only the refresh is current, and pageNo is still 3, so the next scroll asks for page 4.

A test built on the fragment that HighFrequencyTest already fetches from the support fragment manager should pin this down. It should start a load-more, then a refresh, deliver the refresh response and then the load-more response, and check that dataList holds only page 1 and that the next request sends pageNo 2. A second case should fail both requests and check that the next load-more sends the page after the last one parsed. A third should check that a load-more during a refresh sends nothing and leaves the footer Idle.

@@ -44,7 +44,20 @@
     //页面显示条数
     private static final int pageNumber = 20;
     //页码
+    /**
+     * The page that dataList holds. It moves only when a page has been parsed with status 1, so a
+     * failed, rejected or dropped request leaves it where it was.
+     */
     private int pageNo = 1;
+    /**
+     * Numbers every request. A response whose number is no longer the latest belongs to a request
+     * that a later refresh replaced, and is dropped without touching the list, footer or page.
+     */
+    private int requestSerial = 0;
+    //刷新请求进行中
+    private boolean refreshInFlight = false;
+    //加载更多请求进行中
+    private boolean loadMoreInFlight = false;
     /**
      * The list's footer states (Idle or TheEnd) decide whether reaching the end asks for another
      * page.
@@ -75,7 +88,8 @@
 
     /**
      * The arguments are re-read on every visibility change. The first load runs the first time
-     * the tab becomes visible, once its view exists, while nothing has been parsed.
+     * the tab becomes visible, once its view exists, while nothing has been parsed and no refresh
+     * is already on its way (such as the one onCreateView starts for the visible tab).
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -84,7 +98,7 @@
         puseType = getArguments().getInt("puseType", 0);
         labelIdsData = getArguments().getString("labelIdsData");
         taskType = getArguments().getString("taskType");
-        if (isVisibleToUser && !hasLoadOnce && data == null && contentView != null) {
+        if (isVisibleToUser && !hasLoadOnce && data == null && contentView != null && !refreshInFlight) {
             getHighFreList(true, false, true);
             hasLoadOnce = true;
         }
@@ -168,23 +182,43 @@
      * @param isShowProgress 是否显示进度
      */
     private void getHighFreList(final boolean isRefresh, final boolean isLoadMore, final boolean isShowProgress) {
-        // The page number moves before the request is sent. requestFaile and a status other than 1
-        // put back the page that the list holds.
-        final int lastPageNo = pageNo;
-        // Example: at page 3, a load-more asks for page 4 and a refresh asks for page 1; if either
-        // fails, pageNo goes back to 3.
+        if (isLoadMore) {
+            if (refreshInFlight) {
+                // A refresh is about to replace the whole list, so no next page is asked for now.
+                // The footer goes back to Idle so that a later scroll can ask again.
+                bottom_load_more.setState(LoadingFooter.State.Idle);
+                return;
+            }
+            if (loadMoreInFlight) {
+                // The page already on its way is the one this call would ask for.
+                return;
+            }
+        }
+        if (isRefresh && loadMoreInFlight) {
+            // A refresh replaces a page that is still on its way. That response will be dropped,
+            // so its footer is returned to Idle here rather than when it arrives.
+            loadMoreInFlight = false;
+            bottom_load_more.setState(LoadingFooter.State.Idle);
+        }
+        // Every request takes a new number; a later one makes the earlier one stale.
+        final int serial = ++requestSerial;
         if (isRefresh) {
-            pageNo = 1;
+            refreshInFlight = true;
         } else {
-            pageNo++;
-        }
+            loadMoreInFlight = true;
+        }
+        // The page number moves only once a page has been parsed, so a failed, rejected or dropped
+        // request leaves pageNo on the page that the list holds.
+        // Example: at page 3, a load-more asks for page 4 and a refresh asks for page 1; pageNo
+        // becomes 4 or 1 only when that page arrives with status 1, and stays 3 otherwise.
+        final int requestPageNo = isRefresh ? 1 : pageNo + 1;
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("type", "" + partX);
         parameters.put("puseType", "" + puseType);
         // A null labelIdsData is sent as the text "null", because of the string concatenation.
         parameters.put("labelIdsData", "" + labelIdsData);
         parameters.put("uid", (String) SPUtils.get(getActivity(), "uid", "-1"));
-        parameters.put("pageNo", "" + pageNo);
+        parameters.put("pageNo", "" + requestPageNo);
         parameters.put("pageNumber", "" + pageNumber);
         //任务类型
         if (taskType != null) {
@@ -203,6 +237,10 @@
             public void requestStop() {
                 if (isShowProgress) {
                     progress.close();
+                }
+                if (!finishRequest(serial, isRefresh)) {
+                    // A later refresh now owns the refresh header and the empty-network view.
+                    return;
                 }
                 // The empty-network view appears after a refresh only while no response has been
                 // parsed into data.
@@ -224,7 +262,11 @@
 
             @Override
             public void requestFaile(int code, String msg) {
-                pageNo = lastPageNo;
+                // pageNo was never moved for this request, so it still names the page the list holds.
+                if (!finishRequest(serial, isRefresh)) {
+                    // A later refresh has already reset the footer for this request.
+                    return;
+                }
                 if (isLoadMore) {
                     bottom_load_more.setState(LoadingFooter.State.Idle);
                 }
@@ -232,6 +274,11 @@
 
             @Override
             public void requestStringSuccess(String string) {
+                if (!finishRequest(serial, isRefresh)) {
+                    // A later refresh has replaced this request. Its rows would land after the new
+                    // first page, so neither they nor the tab names are used.
+                    return;
+                }
                 // If parsing returns null, the list, footer and page number are all left as they
                 // were.
                 data = GsonUtils.getEntity(string, LableListData.class);
@@ -251,6 +298,9 @@
                             dataList.addAll(myCollections);
                         }
                         collectionAdapter.setDataList(dataList);
+                        // The list now holds the requested page, so the next load-more asks for
+                        // the one after it.
+                        pageNo = requestPageNo;
                         if (isRefresh) {
                             // An empty first page hides the list, shows the empty view and shows a
                             // short notice.
@@ -274,7 +324,7 @@
                             bottom_load_more.setState(LoadingFooter.State.TheEnd);
                         }
                     } else {
-                        pageNo = lastPageNo;
+                        // pageNo stays on the page that the list holds.
                         if (isLoadMore) {
                             bottom_load_more.setState(LoadingFooter.State.Idle);
                         }
@@ -284,5 +334,25 @@
         });
     }
 
+    /**
+     * Marks the request numbered serial as finished if it is still the latest one, and reports
+     * whether it was. Calling it more than once for the same request is harmless.
+     *
+     * @param serial    the number the request was given
+     * @param isRefresh 是否刷新
+     * @return true if the request's response may still change the list
+     */
+    private boolean finishRequest(int serial, boolean isRefresh) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+        return true;
+    }
+
 
 }
